Simplify the load and leave code in HospitalityMatchPresenter. When a room arrives, the choice between showing its match and showing an error is packed into one chained expression, where the error branch formally depends on what the view's completion call returns. Leaving a room repeats the same removal call for each stored value, so the set of values that make up a joined room is never stated anywhere. Make the match decision read as a plain condition, and state that set once, separately from the navigation. The view, the stored preferences and navigation must behave exactly as they do today.

The success handler in load does its work in one expression: room.match?.let { viewExtension.onComplete(it) } ?: viewExtension.onError(). It reads as "complete if there is a match, otherwise error", but that is not quite what it says. The elvis operator tests the result of the whole left side, and that result is whatever onComplete returns. The right side therefore runs in two cases: when room.match is null, and when onComplete itself evaluates to null.

The second case is probably impossible today, because onComplete is most likely a plain Unit function, and Unit is not null. So I am not fixing a visible fault here. The weakness is that the correctness of the error branch rests on the return type of a view method, which has nothing to do with whether the room has a match. A reader has to work that out before trusting the line, and the line should simply ask the question it means.

I read room.match into a local val and branch on match != null. The local is useful beyond naming: it is read once and cannot change between the check and the call, so the compiler can smart-cast it for onComplete, whatever kind of property match is. Take a room whose match is some value m. The present line calls onComplete(m), gets Unit back and skips onError, and the new condition also calls onComplete(m) and nothing else. For a room whose match is null, the safe call yields null and onError runs, and the new else branch does the same.

I considered folding the two onError calls into one. One way is to turn a missing match into an exception inside the stream, so that only the failure handler reports it. That would end the stream at the first room without a match. If getRoom can emit more than one room, a later one with a match would no longer be shown, whereas the present handler would still show it. Another way is to convert failures into a null match and drop the failure handler, but then an exception that escapes from the success handler would have nowhere to go. Both change behaviour for the sake of one short call, so the two calls stay. They answer two different events anyway.

The other awkward spot is leave. It chains three remove calls on the editor, for HOSPITALITY_ROOM_ID, HOSPITALITY_LEAGUE_ID and HOSPITALITY_VALID_TO, and then navigates. The three calls differ only in the key. The fact that these keys together describe a joined room can only be inferred from the chain. Anyone who adds a fourth stored value has to recognise that this chain is the place that must know about it.

I put the keys in a private list at file level and let a small private function remove each of them, so leave becomes two steps: forget the room, then navigate. A file-level value fits because the keys depend on no presenter instance. The list does not belong in HospitalityRepo for now, since that would widen another class's surface for something only this presenter is known to need. Whether other code clears the same keys still has to be checked, and if it does, moving the list would be a sensible later step.

Some details of the removal have to survive. All keys must go through one editor with one apply, because an apply per key would let a reader see a league without its room in between. The new function therefore obtains the editor once, loops over the list and applies after the loop. With all three keys stored, the present chain removes the room id, the league id and the expiry in that order, and the loop removes the same three in the same order. When none of them is stored, remove is harmless in both versions. The navigator is still called only after apply has returned, so the welcome screen finds the values gone.

The comments need to move with the code. The remark that a room without a match counts as an error belongs beside the branch that decides it, while the remark about the pause stays above the request. The explanation of apply follows the call into the new function. MatchPresenterFactory constructs this presenter directly, and nothing here touches the constructor or the signatures of load and leave, so it needs no change.

Tests should pin down the outcomes rather than the structure. For load, a room with a match should give exactly one onComplete with that match and no onError, while a room without a match and a failing request should each give one onError and no onComplete. For leave, a test should store the three keys plus an unrelated one, then check that only the unrelated one remains and that leaveHospitalityRoom is called once. It is also worth checking, inside that navigator call, that the three keys are already absent, since the order matters.

@@ -19,6 +19,16 @@
 import com.cysanix.rxbus.RxBus
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+
+/**
+ * The preferences that together describe the joined room: the room itself, its league and its
+ * expiry. They are only ever forgotten together.
+ */
+private val JOINED_ROOM_KEYS = listOf(
+        HospitalityRepo.HOSPITALITY_ROOM_ID,
+        HospitalityRepo.HOSPITALITY_LEAGUE_ID,
+        HospitalityRepo.HOSPITALITY_VALID_TO
+)
 
 /**
  * The match of the hospitality room the user joined, and leaving that room.
@@ -56,27 +66,39 @@
     override fun load() {
         // The view enters its loading state before the request starts.
         viewExtension.onLoading()
-        // A room without a match counts as an error, just like a failed request; the request also
-        // ends when the fragment pauses.
+        // The request ends when the fragment pauses.
         hospitalityRepo.getRoom(roomId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ room -> room.match?.let { viewExtension.onComplete(it) } ?: viewExtension.onError() },
-                        { viewExtension.onError() })
+                .subscribe({ room ->
+                    // A room without a match counts as an error, just like a failed request.
+                    val match = room.match
+                    if (match != null) {
+                        viewExtension.onComplete(match)
+                    } else {
+                        viewExtension.onError()
+                    }
+                }, { viewExtension.onError() })
     }
 
     /**
      * Forgets the joined room, its league and its expiry, and goes back to the hospitality welcome.
      */
     override fun leave() {
+        forgetJoinedRoom()
+        uiNavigator.leaveHospitalityRoom()
+    }
+
+    /**
+     * Removes all the joined room's preferences through one editor, so that no reader finds only
+     * some of them gone.
+     */
+    private fun forgetJoinedRoom() {
+        val editor = sharedPreferences.edit()
+        JOINED_ROOM_KEYS.forEach { editor.remove(it) }
         // apply changes the stored values in memory at once and writes them to disk in the
         // background, so any read of these keys after this call finds them gone.
-        sharedPreferences.edit()
-                .remove(HospitalityRepo.HOSPITALITY_ROOM_ID)
-                .remove(HospitalityRepo.HOSPITALITY_LEAGUE_ID)
-                .remove(HospitalityRepo.HOSPITALITY_VALID_TO)
-                .apply()
-        uiNavigator.leaveHospitalityRoom()
+        editor.apply()
     }
 }
